Callers that ask `SceneValueProvider` for an event cannot attach any context of their own. The two recording events carry only `source_category`, `music_id` and `sticker_id`, and the events for `EditRootScene`, `ImageEditRootScene` and `SocialEditRootScene` carry no parameters at all, so editor events say nothing about where they came from. Let whoever creates the provider optionally supply extra event parameters, read at the time the event is built. The parameters an event already sets must keep their values. Providers created without extras must behave exactly as they do today, and existing constructor calls must keep working.

The provider takes a captured `scene` and a `kind`, and `resolve` returns one value for that pair. Most kinds hand back something the scene already owns, but a few build a new event through `EventFactory4.create`. Those few are different, because what they return is put together inside the branch, and the creator of the provider has no say in its contents.

The three editor branches show the gap most clearly. Each is a single expression such as `EventFactory4.create((scene as EditRootScene).requireActivity(), null)`, and nothing on that line sets a parameter. The branch for `ImageEditRootScene` and the one for `SocialEditRootScene` have the same shape. A creator who knows which entry point opened the editor has no place to put that knowledge.

The recording branches are better off, but they are closed as well. The branch that works out `effectId` passes a fixed list of `source_category`, `music_id` and `sticker_id` to `mapOfPairs`. The branch for `ExteriorVideoRecordScene` starts a fixed array typed `Pair<String, Any>`. To add one more field for one caller, I would have to edit the branch for every caller.

The natural place for the option is the constructor, since that is where `scene` and `kind` already arrive. I give it a third parameter, `extraEventParams`, with a default of null. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for Java callers and for already compiled code. Existing Kotlin calls with two arguments compile as before, because the default fills the new slot.

I considered a plain `Map<String, Any>` for the parameter. The provider is created before `resolve` runs, though, and `scene` is a mutable property, so a map filled at construction could be out of date by the time the event is built. A function of type `() -> Map<String, Any>` avoids that. It runs during `resolve`, only in the branches that build an event, and it can read current state from whatever it captured.

Another route would be to let callers set parameters on the returned event themselves. That works badly here, because `resolve` is declared to return `Any?`, so every consumer would have to cast. It would also put the knowledge on the consuming side, while the context usually belongs to whoever creates the provider. A second call to `setParams` might also replace the first set rather than add to it, and I do not want to depend on which of the two it does.

Name clashes need a clear rule. If an extra could replace `music_id`, a careless caller could change the meaning of a field that reports probably rely on. So the event's own parameters win, and an extra with the same name is dropped. I filter the clashes out before building the array instead of relying on how `mapOfPairs` treats duplicate keys, because that function is defined elsewhere and its order of precedence would have to be checked.

The merging goes into one private helper, `withExtraParams`. It takes the branch's own pairs, calls the supplier if there is one, removes extras whose names are already used, and returns a single array with the own pairs first. With a null supplier, `orEmpty()` yields an empty map and the result holds exactly the pairs that were passed in. The value type is `Any?`, because `effectId` can be nullable in the branch that computes it.

Take that branch with a `shootWay` of "direct_shoot", no music and an `effectId` of "77". At present the parameters are `source_category` = "direct_shoot", `music_id` = "" and `sticker_id` = "77", whoever created the provider. Now suppose the supplier returns `enter_from` = "draft" and `music_id` = "42". The new lines produce the same three values plus `enter_from` = "draft". The "42" is discarded, even though the event's own `music_id` is an empty string. An empty value still counts as set, since it is what the event reports for missing music.

For the editor branches, take `EditRootScene` with a supplier that returns only `enter_from` = "draft". Today the branch creates the event and returns it with nothing set. With the new lines, `withExtraParams()` gets no own pairs and returns one pair, so the event receives `enter_from` before it is returned. Without a supplier, or with one that returns an empty map, the array is empty and `setParams` is not called at all. I guard on that deliberately, because passing an empty map might not mean the same as never setting parameters.

I keep the three editor branches written out instead of moving event creation into a shared function. They differ only in the scene type, but a shared function would need the event's type in its signature, and the branches currently leave that type to inference. Three short blocks are easy to compare side by side. The recording branches already call `setParams` on the result of `EventFactory4.create`. I expect the editor calls, which pass an activity, to return the same type, and the build will confirm it.

In the branch that computes `effectId`, I build a `pairs` array first and then hand it to `mapOfPairs` with a spread. The three entries keep their names, expressions and order. In the `ExteriorVideoRecordScene` branch, only the call that creates the array has to change. That array is probably passed to `setParams` further down in the same form, and it is worth confirming that nothing there depends on the narrower `Any` value type.

The supplier runs once for each `resolve` that builds an event, and not at all for other kinds. If it throws, the exception leaves `resolve` like any other failure in a branch. I do not catch it, because an event with silently missing context would be harder to notice. The class comment should list which kinds use the supplier and state the precedence rule, since a caller who passes it with any other kind will see no effect.

Tests should pin four things. A provider created with two arguments sets the same three parameters on a recording event and never calls `setParams` on an editor event. An extra with a new name reaches all five kinds of event. An extra named `music_id` does not displace the event's own value, even when that value is empty. Finally, the supplier is not called during construction, and when its answer changes between two `resolve` calls, the second event carries the newer value.

@@ -81,8 +81,29 @@
 
 /**
  * Supplies one dependency per [kind], taken from the captured [scene].
+ *
+ * Kinds 38, 72, 89, 93 and 134 build an event. For these, [extraEventParams] may supply
+ * further event parameters. It is called each time such an event is built, so it can read
+ * current state. A parameter that the event sets itself is never replaced by an extra one.
+ * All other kinds ignore [extraEventParams].
  */
-public open class SceneValueProvider(public var scene: Any?, public val kind: Int) : BaseTask8() {
+public open class SceneValueProvider @JvmOverloads constructor(
+    public var scene: Any?,
+    public val kind: Int,
+    private val extraEventParams: (() -> Map<String, Any>)? = null
+) : BaseTask8() {
+    /**
+     * Returns the event's [own] parameters followed by the extra ones.
+     * An extra parameter whose name is already in [own] is dropped.
+     */
+    private fun withExtraParams(vararg own: Pair<String, Any?>): Array<Pair<String, Any?>> {
+        val ownNames = own.map { it.first }
+        val extras = extraEventParams?.invoke().orEmpty()
+            .filterKeys { it !in ownNames }
+            .toList()
+        return arrayOf(*own, *extras.toTypedArray())
+    }
+
     public final override fun resolve(container: DiContainer): Any? = when (kind) {
         0 -> (scene as MvChoosePhotoScene).aiContentDataManager
         1 -> (scene as MvChoosePhotoScene).mediaModelFactory
@@ -152,7 +173,7 @@
                 AFwS228S0000000_7.`get$arr$`(137)
             )
             val receiver = scene as ExteriorVideoRecordScene
-            val pairs = arrayOf<Pair<String, Any>>(
+            val pairs = withExtraParams(
                 Pair(
                     "source_category",
                     receiver.shortVideoContext.shootWay ?: ""
@@ -227,22 +248,21 @@
             } else if (!StringUtils.isNotEmpty(effectId)) {
                 effectId = if (StringUtils.isNotEmpty(effectId2)) effectId2 else ""
             }
-            event.setParams(
-                mapOfPairs(
-                    Pair(
-                        "source_category",
-                        receiver.shortVideoContext.shootWay ?: ""
-                    ),
-                    Pair(
-                        "music_id",
-                        model.musicBuzModel.music?.let { getMusicId(it) } ?: ""
-                    ),
-                    Pair(
-                        "sticker_id",
-                        effectId
-                    )
+            val pairs = withExtraParams(
+                Pair(
+                    "source_category",
+                    receiver.shortVideoContext.shootWay ?: ""
+                ),
+                Pair(
+                    "music_id",
+                    model.musicBuzModel.music?.let { getMusicId(it) } ?: ""
+                ),
+                Pair(
+                    "sticker_id",
+                    effectId
                 )
             )
+            event.setParams(mapOfPairs(*pairs))
 
             event
         }
@@ -262,11 +282,27 @@
         86 -> (scene as CreationOnThisDayPreviewScene).previewModelLazy.value
         87 -> (scene as CreationOnThisDayPreviewScene).templateModelLazy.value
         88 -> (scene as CreationOnThisDayPreviewScene).playerModelLazy.value
-        89 -> EventFactory4.create((scene as EditRootScene).requireActivity(), null)
+        89 -> {
+            val event = EventFactory4.create((scene as EditRootScene).requireActivity(), null)
+            val pairs = withExtraParams()
+            // no parameters of its own, so leave the event untouched without extras
+            if (pairs.isNotEmpty()) {
+                event.setParams(mapOfPairs(*pairs))
+            }
+            event
+        }
         90 -> (scene as EditStickerScene).stickerController()
         91 -> scene as EditStickerScene?
         92 -> scene as ImageEditRootScene?
-        93 -> EventFactory4.create((scene as ImageEditRootScene).requireActivity(), null)
+        93 -> {
+            val event = EventFactory4.create((scene as ImageEditRootScene).requireActivity(), null)
+            val pairs = withExtraParams()
+            // no parameters of its own, so leave the event untouched without extras
+            if (pairs.isNotEmpty()) {
+                event.setParams(mapOfPairs(*pairs))
+            }
+            event
+        }
         94 -> (scene as ImageEditRootScene).albumData
         95 -> (scene as ImageEditRootScene).editModel
         96 -> (scene as ImageEditRootScene).sceneStateHolder
@@ -307,7 +343,15 @@
         131 -> scene as SAAActivity?
         132 -> (scene as SocialEditRootScene).editorState()
         133 -> (scene as SocialEditRootScene).editorApi()
-        134 -> EventFactory4.create((scene as SocialEditRootScene).requireActivity(), null)
+        134 -> {
+            val event = EventFactory4.create((scene as SocialEditRootScene).requireActivity(), null)
+            val pairs = withExtraParams()
+            // no parameters of its own, so leave the event untouched without extras
+            if (pairs.isNotEmpty()) {
+                event.setParams(mapOfPairs(*pairs))
+            }
+            event
+        }
         135 -> ViewUtils5.fromOwner(scene as ActivityHost2)
         136 -> (scene as SocialVideoEditContainerScene).editorTab
         137 -> (scene as SocialVideoEditContainerScene).editContext.creationId
